Several settings in the default shared preferences only make sense together: a beacon response and its last modified date, the two MCL API version numbers, the parking alarm fields, the mobile number and country code being verified, and the last sent mobile with its time. Today each value can only be saved on its own. An interruption between two saves leaves a mismatched set behind, and a change listener can see one.

Callers need to save each of these groups as a unit, and to clear the beacon, parking, verification and last-sent groups as a unit. Existing accessors and stored keys must keep working unchanged.

Every typed setter here has the same shape. setString, setBoolean, setFloat, setInt and setLong each fetch the default preferences, open an editor, put one value and call apply(). That is right for a value that stands alone. It also means that a caller who has two related values to store has to go through two editors and two apply() calls, because the public setters I can see, such as setVerifyingCountryCode and setParkingAlarmEndTime, each pass a single key to one of these helpers.

The cost lies in what apply() promises. It changes the in-memory map at once and queues the disk write for later, and it does so for one editor at a time. Nothing ties two consecutive calls together. If the process dies after the first write has reached the disk and before the second has, the next start finds one new value beside one old value. Neither value looks damaged, so nothing later on can tell that they do not belong together.

The beacon data is where this matters most. Suppose the promo message store holds response "A" with date "Mon", and a fresh answer brings response "B" with date "Tue". If the date is saved first through setBeaconPromoMessageLastModifiedDate, the store holds "A" with "Tue" until the response is saved as well. If the app is killed there, that is what stays. The date is probably sent back to the server to ask whether anything is newer, in which case the server would see nothing to send and the stale "A" would remain until the content changes again. The reverse order is milder, giving "B" with "Mon", which probably costs only one needless download.

With both values in one editor, the same input moves the store from "A" and "Mon" straight to "B" and "Tue". The in-memory map changes for both keys in the same step, and both go to disk in the same file write. After a kill the next start finds either the old pair or the new pair, and each of those is usable.

Listeners have the same trouble without any crash. A preference change listener runs once for each changed key. With two separate apply() calls on the main thread, the callback for the first key runs before the second value has been put, so a listener that reads both sees the mixture. With one editor, both values are already in memory when the first callback arrives.

The version numbers show it in small. Starting from "3" and "1" and moving to "4" and "0", two separate setters pass through "4" and "1", a version that may never have existed. A request built at that moment would carry it. Setting both at once never makes that combination observable in the store.

So I want one private function that opens the editor, lets the caller put as many values as belong together, and applies once. I call it editPreferences and give it a lambda with the editor as receiver, so that a group reads as a plain run of putString and putLong calls. Making it inline keeps it as cheap as the chain it replaces. If the lambda throws, apply() is never reached and nothing is stored, which is the result I want for a group.

I also move the five single-value setters onto it. They could stay as they are, but then the file would hold six copies of the same open-and-apply sequence, and the remark about apply() being asynchronous would sit on one setter when it is true of all of them. After the move that remark belongs to the shared function. The setters keep their signatures, keys and values, so the public functions that go through them store exactly what they store today.

One alternative is to switch to commit(), so that the first value is on disk before the second is written. That would narrow the window without closing it, and it would put disk writes on whatever thread the caller uses, often the main one. Another is to fold each pair into a single stored string. That would change the stored format and strand the values already on people's devices. Grouping the puts in one editor needs neither, and the keys stay as they are.

For the groups themselves I prefer explicit public functions to exposing the editor. A caller who saves a coupon response should have to supply its date, and a signature with both parameters says so. The four beacon kinds each get their own function, because each has its own two keys and a general function taking key names would make it easy to pair the wrong ones. The preference keys also stay out of the calling code that way.

Clearing deserves the same treatment. Emptying the beacon data through single setters would take eight separate writes, with an interruption possible after each. I clear all eight keys in one step by removing them. For getLastSentMobile a removed key reads as an empty string, since that is the default it passes. The other beacon and verification getters probably use the same default, which is worth confirming while I am there. The last-sent time should fall back to 0 in the same way.

The parking alarm needs a little more thought. Saving it stores the end time, the expected time, the offset and the hourly choice, and marks the alarm as on. Clearing should not wipe everything, because the expected time, the offset and the hourly choice are things the user picked and would want to find again. So clearing only switches the alarm off and removes the end time. For an alarm saved with an expected time of 7200000 and an offset of 600000, those two numbers are still stored afterwards. These functions only store values; scheduling or cancelling the actual notification stays with the caller, and I say so in the comment.

There is a limit I should be plain about. A caller who reads a pair through two getters still performs two reads, and a group save on another thread can fall between them. That mixture lasts only for that one read and the store itself is sound, so reading again gives a matching pair. The lasting mismatch after an interrupted save is the real harm, and that is what goes away. Inside the lambda, calling one of the old setters would open a second editor and defeat the purpose, so the comment on the shared function warns about it.

A test should register a change listener, save a group and check that the very first callback already sees every new value of that group. It should do this for one beacon kind, the version pair and the parking fields. Beyond that, each of the four beacon functions should be read back through the existing getters, which would catch a response stored under another kind's key. Clearing should be checked through the getters too, including that the parking choices survive, and one round trip per single-value setter would confirm that they still behave as before.

@@ -273,12 +273,24 @@
  * @param value: String
  */
 private fun Context.setString(key: String, value: String) {
+    editPreferences { putString(key, value) }
+}
+
+/**
+ * Applies all the [changes] to the default shared preference in one single write, so values which belong together
+ * are never stored only in part.
+ *
+ * Use the put and remove methods of the editor inside [changes]. The setters of this file would open an editor of
+ * their own, and their value would not be part of this write.
+ *
+ * @param changes the changes to make on the editor
+ */
+private inline fun Context.editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+    editor.changes()
     // apply() writes to disk asynchronously; a read on the same preferences right after still sees
-    // the new value in memory.
-    PreferenceManager.getDefaultSharedPreferences(this)
-            .edit()
-            .putString(key, value)
-            .apply()
+    // the new values in memory.
+    editor.apply()
 }
 
 /**
@@ -299,10 +311,7 @@
  * @param value: Boolean
  */
 private fun Context.setBoolean(key: String, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(this)
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+    editPreferences { putBoolean(key, value) }
 }
 
 /**
@@ -323,10 +332,7 @@
  * @param value: Float
  */
 private fun Context.setFloat(key: String, value: Float) {
-    PreferenceManager.getDefaultSharedPreferences(this)
-            .edit()
-            .putFloat(key, value)
-            .apply()
+    editPreferences { putFloat(key, value) }
 }
 
 /**
@@ -347,10 +353,7 @@
  * @param value: Int
  */
 private fun Context.setInt(key: String, value: Int) {
-    PreferenceManager.getDefaultSharedPreferences(this)
-            .edit()
-            .putInt(key, value)
-            .apply()
+    editPreferences { putInt(key, value) }
 }
 
 /**
@@ -371,10 +374,7 @@
  * @param value: Long
  */
 private fun Context.setLong(key: String, value: Long) {
-    PreferenceManager.getDefaultSharedPreferences(this)
-            .edit()
-            .putLong(key, value)
-            .apply()
+    editPreferences { putLong(key, value) }
 }
 
 /**
@@ -557,6 +557,22 @@
 }
 
 /**
+ * Set the major and the sub version number of MCL API together, so a mix of two versions is never stored
+ *
+ * @param majorVersion String, the major version number
+ * @param subVersion String, the sub version number
+ *
+ * @see getMCLAPIMajorVersion
+ * @see getMCLAPISubVersion
+ */
+fun Context.setMCLAPIVersion(majorVersion: String, subVersion: String) {
+    editPreferences {
+        putString(Constants.PREF_MCL_API_MAJOR_VERSION, majorVersion)
+        putString(Constants.PREF_MCL_API_SUB_VERSION, subVersion)
+    }
+}
+
+/**
  * Retrieves the coupon favourite list (comma separated id numbers)
  *
  * @return String
@@ -850,6 +866,89 @@
     @JvmName("beaconPromoMessageLastModifiedDate") set(value) = setBeaconPromoMessageLastModifiedDate(value)
 
 /**
+ * Saves the coupon response of beacon together with its last modified date
+ *
+ * @param response string
+ * @param date string, the last modified date which belongs to the response
+ *
+ * @see getBeaconCouponContentsCache
+ * @see getBeaconCouponLastModifiedDate
+ */
+fun Context.saveBeaconCouponContents(response: String, date: String) {
+    // A date without its response would make the old response look up to date, so both go into
+    // one write. The same holds for the other kinds of beacon contents below.
+    editPreferences {
+        putString(Constants.PREF_BEACON_COUPON_RESPONSE_CACHE, response)
+        putString(Constants.PREF_BEACON_COUPON_LAST_MODIFIED_DATE, date)
+    }
+}
+
+/**
+ * Saves the stamp response of beacon together with its last modified date
+ *
+ * @param response string
+ * @param date string, the last modified date which belongs to the response
+ *
+ * @see getBeaconStampContentsCache
+ * @see getBeaconStampLastModifiedDate
+ */
+fun Context.saveBeaconStampContents(response: String, date: String) {
+    editPreferences {
+        putString(Constants.PREF_BEACON_STAMP_RESPONSE_CACHE, response)
+        putString(Constants.PREF_BEACON_STAMP_LAST_MODIFIED_DATE, date)
+    }
+}
+
+/**
+ * Saves the beacon message response of beacon together with its last modified date
+ *
+ * @param response string
+ * @param date string, the last modified date which belongs to the response
+ *
+ * @see getBeaconBeaconMessageContentsCache
+ * @see getBeaconBeaconMessageLastModifiedDate
+ */
+fun Context.saveBeaconBeaconMessageContents(response: String, date: String) {
+    editPreferences {
+        putString(Constants.PREF_BEACON_BEACON_MESSAGE_RESPONSE_CACHE, response)
+        putString(Constants.PREF_BEACON_BEACON_LAST_MODIFIED_DATE, date)
+    }
+}
+
+/**
+ * Saves the promo message response of beacon together with its last modified date
+ *
+ * @param response string
+ * @param date string, the last modified date which belongs to the response
+ *
+ * @see getBeaconPromoMessageContentsCache
+ * @see getBeaconPromoMessageLastModifiedDate
+ */
+fun Context.saveBeaconPromoMessageContents(response: String, date: String) {
+    editPreferences {
+        putString(Constants.PREF_BEACON_PROMO_MESSAGE_RESPONSE_CACHE, response)
+        putString(Constants.PREF_BEACON_PROMO_LAST_MODIFIED_DATE, date)
+    }
+}
+
+/**
+ * Clears the responses and the last modified dates of all the beacon contents at once. Their getters return empty
+ * strings afterwards. The beacon token and the detection distance are kept.
+ */
+fun Context.clearBeaconContents() {
+    editPreferences {
+        remove(Constants.PREF_BEACON_COUPON_RESPONSE_CACHE)
+        remove(Constants.PREF_BEACON_COUPON_LAST_MODIFIED_DATE)
+        remove(Constants.PREF_BEACON_STAMP_RESPONSE_CACHE)
+        remove(Constants.PREF_BEACON_STAMP_LAST_MODIFIED_DATE)
+        remove(Constants.PREF_BEACON_BEACON_MESSAGE_RESPONSE_CACHE)
+        remove(Constants.PREF_BEACON_BEACON_LAST_MODIFIED_DATE)
+        remove(Constants.PREF_BEACON_PROMO_MESSAGE_RESPONSE_CACHE)
+        remove(Constants.PREF_BEACON_PROMO_LAST_MODIFIED_DATE)
+    }
+}
+
+/**
  * Get the octopus number
  *
  * @return String
@@ -985,6 +1084,42 @@
 }
 
 /**
+ * Saves all the settings of a parking alarm together and marks the alarm as turned on.
+ * This only stores the values, the caller still has to schedule the notification.
+ *
+ * @param endTime Long, the end time in ms
+ * @param expectedTime Long, the expected parking time in ms
+ * @param offset Long, the offset time in ms
+ * @param noticeEveryHour Boolean, whether to be notified every hour
+ *
+ * @see clearParkingAlarm
+ */
+fun Context.saveParkingAlarm(endTime: Long, expectedTime: Long, offset: Long, noticeEveryHour: Boolean) {
+    editPreferences {
+        putLong(Constants.PREF_PARKING_ALARM_ENDTIME, endTime)
+        putLong(Constants.PREF_PARKING_ALARM_EXPECTED_TIME, expectedTime)
+        putLong(Constants.PREF_PARKING_ALARM_OFFSET, offset)
+        putBoolean(Constants.PREF_PARKING_ALARM_EVERYHOUR, noticeEveryHour)
+        putBoolean(Constants.PREF_PARKING_ALARM_ON, true)
+    }
+}
+
+/**
+ * Marks the parking alarm as turned off and forgets its end time in one write.
+ * This only changes the stored values, the caller still has to cancel the notification.
+ *
+ * @see saveParkingAlarm
+ */
+fun Context.clearParkingAlarm() {
+    // The expected time, the offset and the hourly notice are the user's choices, so they are kept
+    // for the next alarm.
+    editPreferences {
+        putBoolean(Constants.PREF_PARKING_ALARM_ON, false)
+        remove(Constants.PREF_PARKING_ALARM_ENDTIME)
+    }
+}
+
+/**
  * Get the last authorization mobile for First Sign-in or Sign-up
  *
  * @return String
@@ -1027,6 +1162,35 @@
 fun Context.setVerifyingCountryCode(countryCode: String) {
     setString(Constants.PREF_VERIFYING_COUNTRY_CODE, countryCode)
 }
+
+/**
+ * Saves the country code and the mobile number being verified together
+ *
+ * @param countryCode String
+ * @param mobile String
+ *
+ * @see getVerifyingCountryCode
+ * @see getVerifyingMobile
+ */
+fun Context.saveVerifyingContact(countryCode: String, mobile: String) {
+    editPreferences {
+        putString(Constants.PREF_VERIFYING_COUNTRY_CODE, countryCode)
+        putString(Constants.PREF_VERIFYING_MOBILE, mobile)
+    }
+}
+
+/**
+ * Clears the country code and the mobile number being verified together
+ *
+ * @see saveVerifyingContact
+ */
+fun Context.clearVerifyingContact() {
+    editPreferences {
+        remove(Constants.PREF_VERIFYING_COUNTRY_CODE)
+        remove(Constants.PREF_VERIFYING_MOBILE)
+    }
+}
+
 /*
  * Set the last sent mobile message time
  *
@@ -1073,6 +1237,35 @@
 }
 
 /**
+ * Saves the last sent mobile number together with the time its message was sent
+ *
+ * @param mobile String
+ * @param ms Long, the time of the message
+ *
+ * @see getLastSentMobile
+ * @see getLastSentMobileTime
+ */
+fun Context.saveLastSentMobile(mobile: String, ms: Long) {
+    // The time only says something about this mobile number, so it must not outlive it.
+    editPreferences {
+        putString(Constants.PREF_LAST_SENT_MOBILE, mobile)
+        putLong(Constants.PREF_LAST_SENT_MOBILE_MS, ms)
+    }
+}
+
+/**
+ * Clears the last sent mobile number and the time of its message together
+ *
+ * @see saveLastSentMobile
+ */
+fun Context.clearLastSentMobile() {
+    editPreferences {
+        remove(Constants.PREF_LAST_SENT_MOBILE)
+        remove(Constants.PREF_LAST_SENT_MOBILE_MS)
+    }
+}
+
+/**
  * To set the boolean flag whether the user has logged in
  *
  * @param flag Boolean
